Annotations without a registered transformer always get the built-in permissions transformer, and code that constructs the provider cannot change that. Let it choose what handles those annotations, with the provider's permission rules still available to that choice. Existing construction must behave as it does today.

The provider takes a list of `transformerTypes`, so the handling of individual entity types is configurable. What happens to everything else is not: `defaultTransformer` always evaluates to a `PermissionsAnnotationTransformer` built around a `BasicAnnotationPermissionsProvider`. An app that wants, say, extra styling on vanilla annotations has no constructor argument for it. Registering a transformer for each remaining type is probably no substitute, because an annotation with no entity type has no key to register under.

I add an optional last constructor parameter, `defaultTransformerFactory`, which receives an `AnnotationPermissionsProvider` and returns a `FeatureBoundAnnotationTransformer`. A ready-made transformer instance would be a simpler parameter, but then the caller would have to assemble permission handling from the repositories, user id and document id that this class already holds. It would also be created eagerly, whereas the comment on `defaultTransformer` promises that it is built only when first needed and then reused. Invoking the factory inside the existing `lazy` block keeps that promise, so the factory runs at most once after it succeeds.

Take a provider with only ISSUE in `transformerTypes` and a LOCATION annotation that falls back to the default. Today `defaultTransformer` gives a `PermissionsAnnotationTransformer`, and with the factory left at null it still does, built with the same arguments. With a factory that returns a custom transformer, the fallback is that custom object, and no `PermissionsAnnotationTransformer` is created. Permission handling then becomes the factory's responsibility, so the KDoc has to say so.

The property gets an explicit `FeatureBoundAnnotationTransformer` type, since its value is no longer always the permissions class. An annotation DI module constructs this class, and because the new parameter comes last and defaults to null, that call compiles unchanged. A test should pin down that omitting the factory yields the permissions transformer, that a supplied factory is not called during construction, and that two fallback lookups return the same instance from one factory call.

@@ -18,6 +18,8 @@
  * @param currentDocumentId used for annotation permissions
  * @param annotationColorParser required for Assets Annotations
  * @param transformerTypes list of transformer types and entity type supported
+ * @param defaultTransformerFactory optional, creates the transformer for annotations without a registered one. It
+ * replaces the built-in permissions transformer, so it should apply the given permissions provider itself.
  */
 class FeatureBoundAnnotationTransformerProviderImpl(
     private val globalObjectRepository: GlobalObjectRepository,
@@ -26,7 +28,9 @@
     val currentDocumentId: DocumentUid?,
     val annotationColorParser: AnnotationColorParser,
     transformerTypes: List<FeatureBoundAnnotationTransformerProvider.Transformers>
-    = FeatureBoundAnnotationTransformerProvider.Transformers.allCases()
+    = FeatureBoundAnnotationTransformerProvider.Transformers.allCases(),
+    private val defaultTransformerFactory: ((AnnotationPermissionsProvider) -> FeatureBoundAnnotationTransformer)?
+    = null
 ) : FeatureBoundAnnotationTransformerProvider {
     /**
      * One transformer per entity type; registering a type again replaces the earlier transformer.
@@ -34,12 +38,12 @@
     private val transformers = mutableMapOf<BoundEntityType, FeatureBoundAnnotationTransformer>()
     /**
      * This transformer handles permissions for all remaining boundEntityTypes and vanilla annotations, and should be
-     * placed on all annotations by default.
+     * placed on all annotations by default. If a defaultTransformerFactory was given, its result is used instead.
      */
-    private val defaultTransformer by lazy {
+    private val defaultTransformer: FeatureBoundAnnotationTransformer by lazy {
         // Built only when the first annotation without a registered transformer arrives, then
         // reused for every such annotation.
-        PermissionsAnnotationTransformer(
+        defaultTransformerFactory?.invoke(permissionsProvider) ?: PermissionsAnnotationTransformer(
             permissionsProvider = BasicAnnotationPermissionsProvider(
                 globalRepository = globalObjectRepository,
                 projectRepository = projectObjectRepository,
